The colour swatch list can move its selection but never give it up. Tapping the swatch that is already selected simply selects it again and reports the same index, so a user who picked a backdrop by mistake cannot go back to having none. Let a screen opt in to clearing: there, tapping the selected swatch removes its mark, and the screen is told that nothing is selected, separately from ordinary selections, which should only ever report a real row. Screens that do not opt in must behave exactly as they do today, and existing construction calls must keep compiling.

The click handler has a single path. It copies the tapped row's adapterPosition into checkedPosition, passes that position to action, and rebinds every row. It never compares the tapped position with the one already held, so a tap can only put the selection somewhere. Nothing a user does on purpose takes it away. checkedPosition also starts at 0, so a fresh list already marks its first backdrop, and from then on some swatch is meant to be marked.

The display side already copes with an empty selection. The select icon is shown only on the row at checkedPosition, and no row sits at -1, so holding -1 there leaves every icon hidden after a rebind. What is missing is a name for that value, a tap that produces it, and a way to tell the owner about it. I will add NO_SELECTION for the first, and compare the tapped index with checkedPosition for the second.

For telling the owner, the cheap answer is to call action with -1. I do not want that. action is documented as receiving the index, and a caller that looks up a backdrop with it would probably fail on a negative one. A separate callback, onCleared, keeps the two events apart, and its presence can serve as the opt-in. That avoids a boolean flag that could be switched on while nobody listens for the result.

Where onCleared lives matters for compatibility. An extra constructor parameter after action would look natural, but any caller that passes action as a trailing lambda would suddenly have that lambda bound to the new parameter. Placing it before action would shift positional arguments, and ColorListView passes all four by position. ColorListView also sets checkedPosition in an apply block straight after construction, so a settable internal property beside it fits the way this adapter is already configured and leaves the constructor untouched.

Take checkedPosition at 2 and a tap on row 2. Today checkedPosition is set to 2 again, action receives 2, and the mark stays. With onCleared set, checkedPosition becomes -1, onCleared runs, action is not called, and the rebind hides the mark. A later tap on row 4 does not match -1, so it selects 4 and passes 4 to action as usual. With onCleared left null, the tap on row 2 still gives 2 and action(2), exactly as before.

One case needs care. The view holder is probably a RecyclerView one, and there adapterPosition is -1 between notifyDataSetChanged and the next layout. A quick second tap can therefore arrive with -1. Right after a clear, that would equal checkedPosition and fire onCleared a second time; right after a selection, it would reach action as -1 and wipe the mark without onCleared being told. So when clearing is enabled, a tap without a position is dropped before anything else happens. I leave the default path alone there, because lists that have not opted in should see no difference at all.

The order of steps stays as it is: state first, then the callback, then the rebind. That lets a callback read the new checkedPosition, or even set another one, and still have it painted. The handler's body moves into a small private function, since two outcomes plus the early return would be cramped inside the listener. The comments on the class and on checkedPosition need to mention the cleared state as well.

A test should pin down both modes. Without onCleared, tapping the selected row calls action again with the same index and keeps checkedPosition. With it, the same tap leaves NO_SELECTION, calls onCleared once and action not at all, while a tap on a different row still selects that row. A tap arriving with -1 in the enabled mode should change nothing and call neither callback.

@@ -2,7 +2,8 @@
  * Shows Backdrop entries as gradient swatches and marks one as selected. bindHolder paints each
  * RoundGradientView from the backdrop's start and end colors and shows the select icon only on the
  * row at checkedPosition. Its click handler moves checkedPosition, passes the index to action,
- * then rebinds every row.
+ * then rebinds every row. With onCleared set, a tap on the selected swatch clears the selection
+ * instead.
  */
 package com.cymezo.idPhotoVerify.view.colorlist
 
@@ -20,6 +21,14 @@
     val action: ((index: Int) -> Unit)? = null
 ) : BaseListAdapter<Backdrop>(context, backdrops) {
 
+    companion object {
+        /**
+         * Value of checkedPosition when no swatch is selected. A view holder without a current
+         * position reports the same value as its adapterPosition.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * The id given to the constructor is the row layout, which bindHolder compares with the
      * middle-rect layout.
@@ -28,9 +37,16 @@
         = id
 
     /**
-     * Starts at 0, so the first backdrop shows as selected until a swatch is clicked.
+     * Starts at 0, so the first backdrop shows as selected until a swatch is clicked. Holds
+     * NO_SELECTION when no backdrop is selected.
      */
     internal var checkedPosition = 0
+
+    /**
+     * Called when a tap on the selected swatch clears the selection. While this is null, such a
+     * tap keeps the selection and calls action again.
+     */
+    internal var onCleared: (() -> Unit)? = null
 
     override fun bindHolder(viewHolder: BaseListAdapter.ItemViewHolder, position: Int) {
         val item = list[viewHolder.adapterPosition]
@@ -67,11 +83,30 @@
                 view.findViewById<ImageView>(R.id.select).visibility = View.GONE
             }
             view.findViewById<RoundGradientView>(R.id.item).setOnClickListener {
-                checkedPosition = viewHolder.adapterPosition
-                action?.invoke(viewHolder.adapterPosition)
-                // Rebinding every row lets the previously checked row hide its icon.
-                this.notifyDataSetChanged()
+                onSwatchClick(viewHolder.adapterPosition)
             }
         }
     }
+
+    /**
+     * Selects the swatch at index, or clears the selection if that swatch is already selected and
+     * onCleared is set.
+     */
+    private fun onSwatchClick(index: Int) {
+        val cleared = onCleared
+        // A second tap can come in before the rebound rows have a position again. It must neither
+        // clear twice nor reach action without a real index.
+        if (cleared != null && index == NO_SELECTION) {
+            return
+        }
+        if (cleared != null && index == checkedPosition) {
+            checkedPosition = NO_SELECTION
+            cleared.invoke()
+        } else {
+            checkedPosition = index
+            action?.invoke(index)
+        }
+        // Rebinding every row lets the previously checked row hide its icon.
+        this.notifyDataSetChanged()
+    }
 }
